The ordering of ExtractTableType is harder to read than the rule it implements: the fallback on name and date sits in a nested branch and re-tests a running result that is sometimes known to be zero. Make the precedence plain to maintainers while every comparison keeps its present result.

compareTo has a simple rule: if both codes are set, the codes alone decide; otherwise the name decides, and the update date breaks a tie. The present code blurs this. It declares cmp as 0 at the top, carries it through both branches, and in the name step asks whether cmp is already non-zero, although nothing in that branch has assigned it yet. A comment even admits the test can never matter. The same ternary in the date step does matter, so two identical-looking expressions have different weight and a reader has to work out which one is real.

I return the code comparison directly when both codes are present. The rest of the method then only deals with the fallback, so the else and its extra nesting go away and cmp can be declared where it is first needed. The name comparison becomes a plain assignment, and the tie-break moves into the condition guarding the date. Chaining null-tolerant comparators from the standard library would look shorter, but those place nulls first or last, whereas here a null on either side skips that step altogether. That would change the order, so I keep the explicit checks.

Two entities with codes "RES" and "WRK" give -5 today from the string comparison, and the early return gives the same -5. If one code is null and the names are "result" and "work", the name step gives -5; today the date ternary passes that value through, and in the new form the date block is not entered. With equal names and a later date on the left, cmp is 0 after the name step and the date comparison gives 1 in both forms. If no pair of values is complete, the result stays 0.

The one difference in execution is that the date getters are not called once the names have decided, which is harmless as long as they are plain accessors, as they probably are. A test should pin down codes winning over contradictory names, names winning over contradictory dates when a code is missing, the date deciding when names are equal or one is null, and 0 when nothing is comparable. Mixing entities with and without codes can still produce an inconsistent overall order, because different pairs are judged on different fields; that is existing behaviour and I leave it alone.

@@ -142,25 +142,20 @@
 
     public int compareTo(ExtractTableType o)
     {
-        int cmp = 0;
         if (this.getExtractTableTypeCd() != null && o.getExtractTableTypeCd() != null)
         {
             // When both codes are set, only codes are compared.
-            cmp = this.getExtractTableTypeCd().compareTo(o.getExtractTableTypeCd());
+            return this.getExtractTableTypeCd().compareTo(o.getExtractTableTypeCd());
         }
-        else
+        // Otherwise name, then date, decides; each is skipped if either side's value is null.
+        int cmp = 0;
+        if (this.getExtractTableTypeNm() != null && o.getExtractTableTypeNm() != null)
         {
-            // Name and date decide order only when either code is null; each is skipped if either
-            // side's value is null.
-            if (this.getExtractTableTypeNm() != null && o.getExtractTableTypeNm() != null)
-            {
-                // cmp is still 0 here, so the name result is always taken.
-                cmp = (cmp != 0 ? cmp : this.getExtractTableTypeNm().compareTo(o.getExtractTableTypeNm()));
-            }
-            if (this.getUpdateDt() != null && o.getUpdateDt() != null)
-            {
-                cmp = (cmp != 0 ? cmp : this.getUpdateDt().compareTo(o.getUpdateDt()));
-            }
+            cmp = this.getExtractTableTypeNm().compareTo(o.getExtractTableTypeNm());
+        }
+        if (cmp == 0 && this.getUpdateDt() != null && o.getUpdateDt() != null)
+        {
+            cmp = this.getUpdateDt().compareTo(o.getUpdateDt());
         }
         return cmp;
     }
